When the server sends `data` as a plain string, number or boolean, the response holds that value as is, whatever type the caller asked for. Asking for a Long and receiving 5, or for an object and receiving an empty string, leaves a wrongly typed value that only crashes when it is read.

Scalar `data` should arrive as the requested type, on failed responses too. If it cannot be converted, `data` should be null, with code and msg unchanged. Only true and false, including as text, count as booleans. Scalars already of the requested type, and objects and arrays, must behave as today.

The weak point is the scalar branch of `convert`, which runs `response.data = opt as? T` and returns. `T` is erased at runtime, so this cast checks nothing: it never yields null for a mismatch and never consults `dataType`. Objects and arrays are treated differently, because they go through `gson.fromJson` with `dataType` and leave `data` null when they do not fit. The same method therefore respects the requested type for one kind of `data` and ignores it for the other.

Two inputs show the effect. If `data` is 5 and the caller asks for Long, org.json delivers an Integer, and that Integer is stored in a `HiResponse<Long>`. Nothing fails in the converter, but the first code that uses the value as a Long gets a ClassCastException far from the cause. If `data` is an empty string and the caller asks for a model class, the response holds a String where an object is promised, and a null check on `data` does not catch it.

The smallest idea is to send every scalar through Gson, as already happens for structured data. That alone would change results that are right today. With `dataType` set to `Any`, an Integer 5 currently arrives as an Integer, while Gson reads a number for `Object` as a Double. So I first check whether the value is already an instance of the requested type and, if it is, pass it on untouched. I take the raw class from `TypeToken.get(dataType).rawType`, because `dataType` is a general `Type` and can also be a parameterized or wildcard type.

For the remaining values I let Gson do the conversion instead of writing a table of numeric cases. The value becomes JSON text again: a String goes through `JSONObject.quote`, and a number or boolean uses its `toString()`. I choose text over a Gson tree deliberately. When Gson reads an Int from text it rejects 5.5, whereas its tree reader would cut the number down to 5 without complaint. A lossy conversion should end as null, like any other mismatch.

With that in place, 5 requested as Long becomes a real Long 5, and the string "5" requested as Int becomes 5. The number 5 requested as String becomes "5". An empty string requested as a model class makes Gson raise a `JsonSyntaxException`, which turns into null. The string "abc" requested as Int takes the same route. Neither `code` nor `msg` is touched in the conversion, which matches how mismatched objects are treated now.

Booleans need their own rule. Gson's boolean adapter reads any string other than "true" as false, so "1" or "yes" would quietly become false, and that is worse than having no value. I accept only the texts "true" and "false", ignoring case, and return null for everything else, including the numbers 1 and 0. Guessing that 1 means true would be a convention of one particular server, and nothing in this class supports it. A genuine Boolean requested as Boolean never gets this far, because the instance check already returns it.

The scalar branch does not look at the status, so a failed response with scalar `data` also stores that value today. I keep it this way and apply the same conversion there. The consequence is that a failed response whose `data` is a text such as "expired", requested as a model class, now has null `data` instead of a mistyped String. A caller that reads such a text through an unchecked path would notice this, but the value was never valid for its declared type, and the full text is still in `rawData`.

The structured path needs some tidying so that both paths share one parser. At present the object or array is parked in `dataJson` and parsed in a second try block after the first one. That second block also catches `JSONException`, although Gson reports bad input with its own exceptions. I move the parsing and its `JsonSyntaxException` handling into `parseJson` and call it directly where the structured value is recognised. `dataJson` and the second block then have no purpose. The result for objects and arrays is the same: the parsed value, or null when it does not fit.

The signature of `convert` and the constructor stay as they are. `RetrofitCallFactory` holds a `GsonConvert()` as a `HiConvert`, so it needs no adjustment. The description at the top of the file says that a scalar is stored as it is, which is no longer the whole truth, so it has to state the new rule.

One limit remains. A number requested as String is rendered from the value that org.json has already parsed, so 1.50 in the raw text arrives as "1.5". Keeping the server's exact spelling would require a different parser for the root object. I do not think that is justified here, since such a request currently ends in a ClassCastException anyway.

Tests should pin the conversions 5 to Long, "5" to Int and 5 to String, checking the runtime class as well as the value. They should also pin null for 5.5 as Int, "abc" as Int, "1" as Boolean and an empty string as a model class, with `code` and `msg` intact. A further case should request `Any` for 5 and still receive an Integer. Finally, one object that fits its type and one that does not should confirm that the structured path gives the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw JSON response string into a HiResponse. It reads status as code and msg from the
- * root object, then handles data by its kind. A scalar is stored as it is. An object or array is
- * parsed with Gson into the requested type when the response succeeded; otherwise it is kept as a
- * string map in errorData. Root text that is not a JSON object yields code -1 with the parser's
- * message.
+ * root object, then handles data by its kind. A scalar that already has the requested type is
+ * stored as it is, and any other scalar is converted to that type or leaves data null. An object
+ * or array is parsed with Gson into the requested type when the response succeeded; otherwise it
+ * is kept as a string map in errorData. Root text that is not a JSON object yields code -1 with
+ * the parser's message.
  */
 package com.fenvatec.biz_base.http
 
@@ -24,6 +25,44 @@
     private val gson: Gson = GsonBuilder().create()
 
     /**
+     * Gives a scalar found in data as dataType, or null when it cannot be read as that type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> convertScalar(value: Any, dataType: Type): T? {
+        val rawType: Class<*> = TypeToken.get(dataType).rawType
+        // A value that already fits is passed on untouched. Gson would turn an Int requested as
+        // Any into a Double.
+        if (rawType.isInstance(value)) {
+            return value as T
+        }
+        if (rawType == Boolean::class.javaObjectType || rawType == Boolean::class.javaPrimitiveType) {
+            return parseBoolean(value) as T?
+        }
+        // Gson reads JSON text strictly enough to reject 5.5 as an Int instead of truncating it.
+        val json = if (value is String) JSONObject.quote(value) else value.toString()
+        return parseJson(json, dataType)
+    }
+
+    // Gson takes every string other than "true" as false, which would hide a mismatch.
+    private fun parseBoolean(value: Any): Boolean? {
+        val text = value.toString()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    // Data that does not fit dataType gives null; code and msg are not affected.
+    private fun <T> parseJson(json: String, dataType: Type): T? {
+        return try {
+            gson.fromJson<T>(json, dataType)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
      * 大部分情况下{ }是服务器返回数据的开始，而gson是通过后端指定的类将数据转换为Response所包裹的类
      * 因此要先获取第一个{}的数据并保存，然后再指定成Response的类进行解析
      */
@@ -31,7 +70,6 @@
     override fun <T> convert(rawData: String, dataType: Type): HiResponse<T> {
         val response = HiResponse<T>()
         response.rawData = rawData
-        val dataJson: Any
         try {
             val rootJson = JSONObject(rawData)
             // A missing or non-numeric status gives 0.
@@ -62,13 +100,13 @@
                         }
                         return response
                     }
-                    // Reached only on success; the object or array is parsed into dataType below.
-                    dataJson = opt
+                    // Reached only on success.
+                    response.data = parseJson(opt.toString(), dataType)
                 }
                 else -> {
                     //基本数据类型 String Number Boolean
-                    response.data = opt as? T
-                    return response
+                    // The status is not checked here; a failed response is converted as well.
+                    response.data = convertScalar(opt, dataType)
                 }
             }
 
@@ -80,19 +118,6 @@
             response.msg = e.message
             return response
         }
-        try {
-            // Data that does not fit dataType leaves data null and does not change code or msg.
-            val data: T? = try {
-                gson.fromJson(dataJson.toString(), dataType)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-            response.data = data
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            response.code = -1
-            response.msg = e.message
-        }
         return response
     }
 }
